The password-setting dialog says several things twice. The two password rows, new and confirm, are built by separate, nearly identical runs of widget code, and so are the blank rows above them. The save-failure text is also written in two branches and carried back through a buffer whose only real meaning is "failed or not". Changing a row or the message means finding every copy. Please state each of these once and make the save outcome a plain success or failure. Layout, captions, messages and the dialog's behaviour should stay exactly as they are.

I start with the body of the dialog. The container has a GridLayout of four columns, and the code fills it by hand: four empty labels, then a caption, a masked field with a horizontal span of two and a red notify label, and then the whole sequence again for the confirm field. The two field sequences differ only in the caption and in the member that keeps the Text. Everything else, from the style bits to the GridData arguments to the colour 255, 0, 0, is the same.

The cost of that copy is drift. If somebody changes the span or the notify colour in one row, nothing reminds them of the other, and the grid only lines up while both rows take exactly four cells. The second copy already needs numbered locals, lblNotify and lblNotify2, just to coexist in one method. A row is clearly a concept here that has no name yet.

The save path repeats itself in a different way. changePwd2File appends the same text, 修改工程密码失败, when addPwd2Survey returns false and again when an exception is caught. okPressed allocates a StringBuffer, passes it in, and reads a length above zero as failure. No other text ever goes into that buffer, so it carries one bit of information dressed up as a message.

For the rows I want two small private methods: createSpacerRow, which adds the four empty labels in a loop, and createPasswordRow, which takes the container and a caption, builds the caption, field and notify label, and returns the Text. The body then reads as four calls, spacer, field, spacer, field, with the two returned fields stored in txtNewPwd and txtRepPwd. Returning the Text matters because okPressed reads both members, so the assignment has to stay with the caller rather than inside the shared method.

I consider looping over an array of captions instead, but the two fields are distinct members used by name, so a loop would need an index or an array of Text and would be harder to read than two calls. I also consider replacing the four empty labels with one label spanning four columns. That is shorter, but it changes how the grid distributes its cells, and I do not want to argue about pixels in a change that is meant to be invisible. Keeping four labels avoids the question.

For the save, changePwd2File becomes a boolean method. It returns what addPwd2Survey returns, and the catch block returns false after the existing printStackTrace. okPressed then owns the single copy of the failure text, beside the other messages it already shows. The alternative is to keep the buffer and pull the text into a constant, but that only hides the repetition and leaves the odd protocol of asking a buffer's length whether a save worked.

The order in which widgets are created needs care, since SWT lays out children in creation order and that order normally drives tab traversal too. Today the container receives four labels, then Label, Text, Label, then four labels, then Label, Text, Label, which is 14 children filling four grid rows. With the new methods the same 14 children appear in the same sequence, because each call finishes its row before the next one starts. Inside a row, buildTextEvent is still called right after the layout data is set and before the notify label exists. The one difference is that the member is assigned after the row is complete; the Text is passed to buildTextEvent directly, so that should not matter, though it is worth a glance at the listeners to confirm they do not reach for the members.

A concrete failing case: both fields hold "abc" and addPwd2Survey returns false. At present the buffer receives 修改工程密码失败, its length is 8, the test for a length above zero is true, the text is shown and okPressed returns with the dialog open. Under the new lines changePwd2File returns false, the negated condition is true, the same text is shown and okPressed returns at the same point. If addPwd2Survey throws instead, today's catch block appends the same text once, and the new one returns false, so the user again sees one message.

The successful case with "abc" in both fields is just as direct. The buffer stays empty today, so its length is 0 and the method moves on to the check for an empty password. With the new lines the result is true, the failure branch is skipped and the same check follows. Two empty fields take this route as well: the empty string is still handed to the save, and the code that decides whether to announce success is not touched.

The scope of the try block has to stay as it is. The lookup of the active project and its survey is evaluated as an argument to addPwd2Survey, so an exception from that chain is caught today and must still be caught; returning the call from inside the try keeps that. The ProgressDialog created at the top of changePwd2File stays where it is, ahead of the try, because whether its construction has an effect is a separate matter from this duplication.

Some comments go stale along the way. The file header speaks of failures collected in a StringBuffer, the comment in okPressed explains the non-empty buffer, and the Javadoc of changePwd2File says failures are written into sb. All three need to describe a returned result instead. The layout comment about four columns, a spacer row and a repeated pattern remains true. From outside nothing moves: changePwd2File is private, and PwdSetterAction, which constructs the dialog with the active shell, uses a constructor I have no reason to alter.

A test, if a display is available, should pin the body's structure: 14 children in order, two Text widgets with the password style and a horizontal span of 2, and the two captions unchanged. For the save, the cases to hold are a true result, a false result and a thrown exception, with the last two giving the identical message and leaving the dialog open. The static calls to ProjectContentService and DialogAssistant probably make that second group awkward to automate, so a short manual pass over those three outcomes is a reasonable substitute.

@@ -1,8 +1,8 @@
 /*
  * Collects a new password twice, with both fields masked, and saves it into the active project's
  * survey through ProjectContentService.addPwd2Survey. Spaces are blocked while typing and removed
- * when a field loses focus. On OK, the two fields must match. Save failures are collected in a
- * StringBuffer; while the buffer has text, the dialog stays open and shows that text.
+ * when a field loses focus. On OK, the two fields must match. When the save fails, the dialog
+ * stays open and shows a failure message.
  */
 package com.drametia.atom.shell.dialog;
 
@@ -52,36 +52,42 @@
 		// holds a caption, a text field spanning two columns and a notify label, so 1+2+1 = 4. The
 		// same pattern repeats for the confirm field.
 		container.setLayout(new GridLayout(4,false));
-		new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
-		new  Label(container, SWT.NONE);
-
-		Label lblNewPwd = new Label(container, SWT.NONE);
-		lblNewPwd.setText("　密    码");
-		txtNewPwd = new Text(container,SWT.BORDER | SWT.PASSWORD);
-		txtNewPwd.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false,2,1));
-		buildTextEvent(txtNewPwd);
+		createSpacerRow(container);
+		txtNewPwd = createPasswordRow(container, "　密    码");
+		createSpacerRow(container);
+		txtRepPwd = createPasswordRow(container, "　确认密码");
+		return container;
+	}
+
+	/**
+	 * 用四个空标签占满一行
+	 * @param container
+	 */
+	private void createSpacerRow(Composite container) {
+		for (int i = 0; i < 4; i++) {
+			new Label(container, SWT.NONE);
+		}
+	}
+
+	/**
+	 * 创建一行密码输入：标题、密码框、提示标签
+	 * @param container
+	 * @param caption
+	 * @return 密码框
+	 */
+	private Text createPasswordRow(Composite container, String caption) {
+		Label lblCaption = new Label(container, SWT.NONE);
+		lblCaption.setText(caption);
+		Text txtPwd = new Text(container,SWT.BORDER | SWT.PASSWORD);
+		txtPwd.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false,2,1));
+		buildTextEvent(txtPwd);
 		Label lblNotify = new Label(container, SWT.NONE);
         // The notify label only fills the fourth column; its text starts empty and its foreground
         // is red.
         lblNotify.setText("");
         lblNotify.setForeground(ResourceManager.getColor(255, 0, 0));
         
-		new Label(container, SWT.NONE);
-		new  Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
-		new  Label(container, SWT.NONE);
-		
-		Label lblRepPwd = new Label(container, SWT.NONE);
-		lblRepPwd.setText("　确认密码");
-		txtRepPwd = new Text(container,SWT.BORDER | SWT.PASSWORD);
-		txtRepPwd.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false,2,1));
-		buildTextEvent(txtRepPwd);
-		Label lblNotify2 = new Label(container, SWT.NONE);
-		lblNotify2.setText("");
-        lblNotify2.setForeground(ResourceManager.getColor(255, 0, 0));
-		return container;
+		return txtPwd;
 	}
 
 	@Override
@@ -122,12 +128,9 @@
 			}
 			return;
 		}
-		// changePwd2File appends failure text to the buffer, so a non-empty buffer means the save
-		// failed and the dialog must stay open.
-		StringBuffer sb = new StringBuffer();
-		changePwd2File(txtNewPwd.getText(), sb);
-		if(sb.length()>0){
-			DialogAssistant.openInfomation(sb.toString());
+		// changePwd2File returns false when the save failed, and the dialog must then stay open.
+		if(!changePwd2File(txtNewPwd.getText())){
+			DialogAssistant.openInfomation("修改工程密码失败");
 			return;
 		}
 		// When both fields are empty, the empty string is still saved, but no success message is
@@ -139,29 +142,26 @@
 	}
 	
 	/**
-	 * 将密码保存到当前工程，失败信息写入sb
+	 * 将密码保存到当前工程
 	 * @param newPwd
-	 * @param sb
-	 */
-	private void changePwd2File(String newPwd, StringBuffer sb) {
+	 * @return 保存成功返回true，否则返回false
+	 */
+	private boolean changePwd2File(String newPwd) {
 		ProgressDialog prgs = new ProgressDialog(null, "保存工程密码");
 		prgs.setCancelable(false);
 		try {
 			
 			// The password goes into the active project's survey. A false result and any exception
-			// both produce the same failure text.
-			boolean result = ProjectContentService.addPwd2Survey(
+			// both count as a failed save.
+			return ProjectContentService.addPwd2Survey(
 					ProjectHelperManager.getInstance()
 							.getActiveProjectHelper().getProject()
 							.getSurvey(),
 					newPwd);
-			if (!result) {
-				sb.append("修改工程密码失败");
-			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			sb.append("修改工程密码失败");
+			return false;
 		}
 	}
 
